The tutor-offer tests check only what the screens say, not what the server keeps. A refused offer, a deleted offer and a fourth offer over the limit are all judged by a toast alone, so a server that shows the right message but still stores (or fails to remove) an offer passes. Nothing checks that the offers list empties after a delete and that the add button then goes back to creating. Nothing checks that directly created offers show up in the list. The tests should confirm the stored state too, and the repeated endpoint calls should be easier to reuse.

Today `myOffersCreateModifyDeleteAndTheRefusals` drives the offer screens through their refusals and their successes. Every outcome is judged by a toast. When the unverified user submits from a directly opened `AddTutorActivity`, the test waits for "未认证" and moves on. When the edit screen deletes the offer, it waits for "删除成功" and checks `edit.isFinishing()`. When the fourth offer is refused, it waits for "超过上限" and the method ends. None of these points asks the server what it actually holds afterwards.

That is a real gap. A toast only says which message the screen chose to show. A server that replies "未认证" but still stores the offer passes this test, and so does one that says "删除成功" but leaves the row in place. The over-limit case is the same: the server could report "超过上限" after accepting a fourth offer. All three are business rules about stored state, so the tests should pin that state down.

The file already has the means to look. The booking test reads the tutor's offers from `userFamilyEducationList.do` with `page` "1" and takes `getJSONArray("list")` from the reply. Two places also post straight to `userFamilyEducationSubmit.do` with operateType "cm", spelling out the same URL and parameter names each time. I turn both into private helpers next to `verify`, which already wraps a server call for the same reason.

`serverOffers(session)` returns the list array for a session. `addOffer(session, name, minPrice)` posts a "cm" submission. Both are static, like `verify`, because neither touches the app singleton. `serverOffers` needs `org.json.JSONArray`, so that import is added beside the existing `JSONObject` one.

I read "the list endpoint" as returning the calling session's own offers. The booking test already relies on that when it takes entry 0 as the tutor's offer, and the create-versus-modify logic in the first test expects a fresh login to start with none. So probably a count from `serverOffers(me)` is the count for that user alone.

With the helpers in place, the first test gains server checks at the points where it currently trusts a toast. After "未认证", the list must have length 0. After the first successful create, and before the pager list is refreshed, it must have length 1. After "删除成功" and the finishing check, it must be back to 0. After "超过上限", it must be exactly 3.

Take the deletion as an example. Today the test passes as soon as the toast appears and the activity finishes, whatever the server did. With the new lines, a server that kept the offer would give `serverOffers(me).length()` equal to 1 and fail the assertion. The over-limit case works the same way: a server that took the fourth offer would report 4 where the test now expects 3.

The delete step also leaves a gap on the client side. Earlier the test shows that `add_post` hands out operateType "create" when the user has no offer, and "modify" once a pull to refresh has loaded one row. Nothing checks the way back. After the delete I pull the same offers list to refresh, wait for `rows(offers) == 0`, click `add_post` again, and expect "create" from `next(mine)`. This catches a screen that keeps a stale offer and would send the user into a modify screen for something already deleted.

I reuse the existing `offers` ListView and `mine` activity rather than building new ones. The refresh goes through the same `Backend.pullToRefresh` call on the list's parent that the test already makes. The `edit` activity has finished and `mine` has started nothing since the modify intent was taken, so the next intent from `mine` should be the one `add_post` starts.

The loop that creates three offers before the fourth attempt now calls `addOffer(me, "课" + i, "50")`. These are the same parameters as before, so the comment above it stays true and the fourth screen submission still meets the limit. The booking test's setup shrinks the same way. `addOffer(tutor, "物理辅导", "50")` replaces the spelled-out post, and `serverOffers(tutor).getJSONObject(0).getString("id")` replaces the inline parse. The value of `offer` and everything after it stay unchanged.

I also add one new case that covers offers created without the screen. A verified teacher posts four offers directly. The test expects the server to keep three and to give each a distinct id; the distinctness check uses a small nested loop with `assertFalse`, so no collection imports are needed. It then opens `MyTutorActivity`, pulls the first pager tab to refresh, and waits for three rows. This ties the list the user sees to what the server stores, which the first test only does for a single offer.

One assumption in that new test should be checked. I expect the fourth direct post to be refused by the server rather than thrown as an error by `Backend.postAs`. The first test suggests this, because the screen's fourth submission reaches the same endpoint and comes back as the "超过上限" reply. The helper returns the reply object, like `verify`, so a later test could inspect it, but the new case looks only at the stored count.

I considered checking offer names or prices in the list entries as well. The only field the file already reads from a list entry is "id", so I keep to counts and ids. I also left the booking tab alone: its reply flow already waits for "发送成功", and there is no server-side read for replies in this file to check it against.

No check is dropped or loosened. Every existing toast wait and view assertion stays where it is; the new assertions sit after them. The helper names are private to this test class, so nothing elsewhere depends on them.

@@ -36,6 +36,7 @@
 import com.zalvavan.todaystudy.home.TutorDetailActivity;
 import com.zalvavan.todaystudy.model.UserInfoData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,24 @@
     private static JSONObject verify(JSONObject session, String type) throws Exception {
         return Backend.postAs(session, "http://www.app-host.example/userIdentificationSubmit.do", "name", "张三", "identityCard",
                 "140102199001011234", "type", type, "filePath", "/img/a.png", "filePathBk", "/img/b.png", "otherMaterial", "");
+    }
+
+    /**
+     * Returns the session's offers as the server lists them on the first page, so a test can
+     * check what was really stored and not only the toast a screen shows.
+     */
+    private static JSONArray serverOffers(JSONObject session) throws Exception {
+        return new JSONObject(Backend.postAs(session, "http://www.todaystudy.example/userFamilyEducationList.do", "page", "1").toString())
+                .getJSONArray("list");
+    }
+
+    /**
+     * Creates an offer straight on the server with operateType "cm", skipping AddTutorActivity.
+     * Returns the server reply.
+     */
+    private static JSONObject addOffer(JSONObject session, String name, String minPrice) throws Exception {
+        return Backend.postAs(session, "http://www.edu-portal.example/userFamilyEducationSubmit.do", "operateType", "cm", "name", name,
+                "minPrice", minPrice);
     }
 
     @Test
@@ -142,6 +161,8 @@
         ((EditText) refused.findViewById(R.id.price)).setText("80");
         refused.findViewById(R.id.tv_main_top_right).performClick();
         waitForToast("未认证");
+        // The refusal leaves nothing behind on the server.
+        assertEquals(0, serverOffers(me).length());
 
         // After verifying as teacher and reloading, add_post opens AddTutorActivity with
         // operateType "create" because the user has no offer yet.
@@ -165,6 +186,8 @@
         add.findViewById(R.id.tv_main_top_right).performClick();
         waitForToast("提交成功");
 
+        // The submission is stored on the server as the user's only offer.
+        assertEquals(1, serverOffers(me).length());
         ViewPager pager = mine.findViewById(R.id.tab_product_vp);
         // The offers list lives in the first pager fragment; a pull to refresh loads the newly
         // created offer as its single row.
@@ -183,17 +206,26 @@
         edit.findViewById(R.id.delete).performClick();
         waitForToast("删除成功");
         assertTrue(edit.isFinishing());
+        // The server no longer holds the offer, and once the list is refreshed to empty, add_post
+        // is back to operateType "create".
+        assertEquals(0, serverOffers(me).length());
+        Backend.pullToRefresh(((View) offers.getParent()));
+        waitFor(() -> rows(offers) == 0);
+        mine.findViewById(R.id.add_post).performClick();
+        assertEquals("create", next(mine).getStringExtra("operateType"));
 
         // Three offers are created directly with operateType "cm"; the fourth, made through the
         // screen, is refused by the server with 超过上限.
         for (int i = 0; i < 3; i++) {
-            Backend.postAs(me, "http://www.edu-portal.example/userFamilyEducationSubmit.do", "operateType", "cm", "name", "课" + i, "minPrice", "50");
+            addOffer(me, "课" + i, "50");
         }
         AddTutorActivity fourth = Robolectric.buildActivity(AddTutorActivity.class).setup().get();
         ((EditText) fourth.findViewById(R.id.title)).setText("第四个");
         ((EditText) fourth.findViewById(R.id.price)).setText("60");
         fourth.findViewById(R.id.tv_main_top_right).performClick();
         waitForToast("超过上限");
+        // The refused fourth offer is not stored; the server still holds exactly three.
+        assertEquals(3, serverOffers(me).length());
     }
 
     @Test
@@ -203,9 +235,8 @@
         JSONObject tutor = Backend.loginApp();
         verify(tutor, "teacher");
         loadProfile(tutor);
-        Backend.postAs(tutor, "http://www.edu-portal.example/userFamilyEducationSubmit.do", "operateType", "cm", "name", "物理辅导", "minPrice", "50");
-        String offer = new JSONObject(Backend.postAs(tutor, "http://www.todaystudy.example/userFamilyEducationList.do", "page", "1").toString())
-                .getJSONArray("list").getJSONObject(0).getString("id");
+        addOffer(tutor, "物理辅导", "50");
+        String offer = serverOffers(tutor).getJSONObject(0).getString("id");
         // A new student books the offer eleven times, one more than the ten rows shown at first,
         // so the second page can be checked.
         JSONObject student = Backend.register(Backend.newPhone(), "secret1");
@@ -248,4 +279,31 @@
         assertEquals(TutorDetailActivity.class.getName(), target(detail));
         assertEquals(offer, detail.getStringExtra("id"));
     }
+
+    @Test
+    public void directOffersFillTheListUpToTheLimit() throws Exception {
+        // A verified teacher posts four offers straight to the server; the fourth is over the
+        // limit, so only the first three are stored.
+        JSONObject me = Backend.loginApp();
+        verify(me, "teacher");
+        loadProfile(me);
+        for (int i = 0; i < 4; i++) {
+            addOffer(me, "课" + i, "50");
+        }
+        JSONArray stored = serverOffers(me);
+        assertEquals(3, stored.length());
+        // Every stored offer has an id of its own.
+        for (int i = 0; i < stored.length(); i++) {
+            for (int j = i + 1; j < stored.length(); j++) {
+                assertFalse(stored.getJSONObject(i).getString("id").equals(stored.getJSONObject(j).getString("id")));
+            }
+        }
+
+        // The first pager tab shows one row per stored offer once it is pulled to refresh.
+        MyTutorActivity mine = Robolectric.buildActivity(MyTutorActivity.class).setup().get();
+        ViewPager pager = mine.findViewById(R.id.tab_product_vp);
+        ListView offers = ((CommonFragmentAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.listview);
+        Backend.pullToRefresh(((View) offers.getParent()));
+        waitFor(() -> rows(offers) == 3);
+    }
 }
